Several of the tools tests check less than their names and comments promise. The notification toolbar test is named for closing but never checks that the screen closes. The notification center test posts a single notification, so it cannot tell whether a tap cancels only the tapped one or everything. The hidden apps test would still pass if every app vanished. The store test assumes, without checking, that its dialog has two entries. Eye protection is only checked when the picker is confirmed. The suite should pin these behaviours so that regressions in them fail.

The eye protection test stores an enabled window that runs from an hour after the current hour to two hours after it. It opens the start time picker from the row that holds `startTimeText`, picks h:00 and presses the positive button. It then expects the preference to read h:00 and `overlayController.overlay` to be non-null. Only the confirming path is covered. Nothing says that dismissing the picker leaves the stored start alone. A screen that saves on every time change, or on dismissal, would pass today.

I want a second eye protection case that picks h:00 and then presses the negative button of the `TimePickerDialog`. The stored start should still be the value the test wrote, and the overlay should stay absent, because now still lies outside the window. For h = 9 the stored start is "10:00". The confirming test ends with "9:00" and an overlay. The cancelling test should end with "10:00" and a null overlay. For h = 23 the `% 24` makes the stored start "0:00", and cancelling must leave "0:00". This adds the new case and keeps the first one's assertions as they are.

Both eye tests need the same setup: write the three preferences, build `QuaveTroActivity` and click the parent of `startTimeText`. I would rather move that into one private helper than copy four lines. A small accessor for the default shared preferences also saves repeating `PreferenceManager.getDefaultSharedPreferences(app)`. The first test's comment about the window starting an hour after now stays true, because the helper stores exactly that window.

The toolbar test is named `notificationToolbarDoneStoresTheFiveTabsAndCloses`, and its comment says child 5 finishes. Yet it only asserts the stored string. I will add `assertTrue(a.isFinishing())` after the string check, which is what "closes" means for an activity. This tightens the test and loosens nothing.

The toolbar also deserves a second case. A switch pressed twice should end up on again, and a tab other than the second should map to its own position in the stored string. Going by the existing comment, children 0 to 4 are the five tabs and child 5 is done. Pressing child 1 twice and child 4 once should therefore store "true;true;true;true;false;", and the activity should finish. This pins the toggle semantics and the order of the flags. The single-tab case does neither: a screen that always wrote false for the second slot would pass it.

The notification center test posts one notification with id 1 and taps the first row. It expects the content intent's action and zero active notifications. Zero remaining is also what a center that cancels everything on any tap would produce. A new case posts two notifications, "com.example.OPEN" with id 1 and "com.example.OTHER" with id 2, and first expects two rows in `center.list`. After the tap on the first row exactly one notification should remain active, and it should be the one whose action was not started.

The row order in the center is not something the test should depend on. That could be post order, reverse order or time order. So the started action decides which id must survive. If "com.example.OPEN" was started, the remaining notification must have id 2, and otherwise id 1. The started action must be one of the two in either case. Under the present code this behaviour is simply untested. Under the new lines a center that cancelled both would leave length 0 and fail the length assertion.

Two center tests now share the listener setup, the posting and the opening of `OverlayService`. I will move the listener connection, the posting of a notification with a given id and action, and the pick-then-build of the service into helpers. The existing test is rewritten to use them but keeps every assertion it has. The comments about connecting the listener before posting, and about `startCommand(0, 1)` passing flags 0 and start id 1, move with the code they describe. The existing test still calls `startCommand(0, 2)` on the returned controller later, so the helper must return the `ServiceController` and not just the service. The pending intents keep request code 0. They differ by action, so they remain distinct.

The hidden apps test installs one launchable app, checks it in `listView` and presses the button. It then asserts that no entry in `mBgAllAppsList.data` has that component. If the button dropped every app, or the whole list went empty, the loop would run zero or more times without failing. I will install a second launchable app that stays unchecked. The same loop will then also record whether that app is still present, and a final `assertTrue` will require it. Installing "com.example.calc" before building the launcher means the model probably loads it along with notes. I will check this against how `install` and `launcher()` interact. The existing order in the test already relies on install-before-launcher.

The store test loops over indices 0 and 1 of the dialog's list adapter. It assumes exactly two entries without saying so. With three entries, the third would go unchecked. I will assert `getCount()` equals 2 before the loop, with a short comment saying the loop picks exactly those items. The loop itself stays as it is.

I considered a case for eye protection switched off. Whether the screen even accepts a start time while disabled is not clear from the test side. That would encode a guess rather than a visible contract, so I am leaving it out. I also considered checking other `reason` values for `ACTION_CLOSE_SYSTEM_DIALOGS`. Only "dream" and "homekey" have stated expectations, so I will not invent more.

New API use stays within what the file already touches. `TimePickerDialog.getButton` with `BUTTON_NEGATIVE` is the same call as the positive one, and `Activity.isFinishing` is plain Android. `getChildCount` is called on the same view whose `getChildAt` is already used, and `getCount` on the same adapter whose `getItem` is used. The surviving notification's id comes from `getId` on the entry `getActiveNotifications` returns, so no new import is needed. `assertNull` and `assertTrue` come from the static JUnit import. `SharedPreferences` and `PreferenceManager` stay in use through the new accessor, so the imports remain valid.

No other file depends on these tests, and every new helper is private to the class. Existing test names are unchanged, so anything that selects tests by name still finds them.

@@ -41,18 +41,27 @@
         // h:00 below moves the start to now. The % 24 wraps, so at h = 23 the window is 0:00 to
         // 1:00.
         int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putBoolean("pref_protection_enable", true).putString("pref_protection_start_time", (h + 1) % 24 + ":00")
-                .putString("pref_protection_end_time", (h + 2) % 24 + ":00").commit();
-        QuaveTroActivity a = Robolectric.buildActivity(QuaveTroActivity.class).setup().get();
-        ((View) a.views.startTimeText.getParent()).performClick();
+        QuaveTroActivity a = openStartTimePicker(h);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(h, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The time is expected unpadded, such as "9:00", with the hour as the plain int.
-        assertEquals(h + ":00", prefs.getString("pref_protection_start_time", null));
+        assertEquals(h + ":00", prefs().getString("pref_protection_start_time", null));
         // With now inside the period, the overlay is expected to exist.
         assertNotNull(a.overlayController.overlay);
+    }
+
+    @Test
+    public void eyeProtectionStartTimeCancelKeepsTheStoredTimeAndTheOverlayOff() {
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        QuaveTroActivity a = openStartTimePicker(h);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(h, 0);
+        // Cancelling is expected to drop the picked h:00, so the stored start stays an hour after
+        // now and now stays outside the period.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals((h + 1) % 24 + ":00", prefs().getString("pref_protection_start_time", null));
+        assertNull(a.overlayController.overlay);
     }
 
     @Test
@@ -66,20 +75,30 @@
         root.getChildAt(5).performClick();
         assertEquals("true;false;true;true;true;", PreferenceHelper.getInstance(a)
                 .getString(PreferenceHelper.getPrefName(a), "pref_notification_toolbar_more", null));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void notificationToolbarTabSwitchedTwiceIsStoredOnAgain() throws Exception {
+        pick(settings(), "pref_notification_toolbar");
+        NotificationToolbarMoreActivity a = started(NotificationToolbarMoreActivity.class);
+        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        // The second tab goes off and on again, and child 4 switches the fifth tab off, so only
+        // the last flag is expected to be false.
+        root.getChildAt(1).performClick();
+        root.getChildAt(1).performClick();
+        root.getChildAt(4).performClick();
+        root.getChildAt(5).performClick();
+        assertEquals("true;true;true;true;false;", PreferenceHelper.getInstance(a)
+                .getString(PreferenceHelper.getPrefName(a), "pref_notification_toolbar_more", null));
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void notificationCenterOpensAndCancelsATappedNotificationAndTheHomeKeyClosesIt() throws Exception {
-        // The listener is connected before the notification is added, so the notification is
-        // active when the center reads it.
-        ShowBadgeListenerService listener = Robolectric.setupService(ShowBadgeListenerService.class);
-        listener.onListenerConnected();
-        shadowOf(listener).addActiveNotification("com.example", 1, new Notification.Builder(app, "c")
-                .setContentIntent(PendingIntent.getActivity(app, 0, new Intent("com.example.OPEN"), PendingIntent.FLAG_IMMUTABLE)).build());
-        pick(settings(), "pref_notification_center");
-        // Builds OverlayService from the intent the setting started; startCommand(0, 1) passes
-        // flags 0 and start id 1.
-        ServiceController<OverlayService> overlay = Robolectric.buildService(OverlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ShowBadgeListenerService listener = connectedListener();
+        post(listener, 1, "com.example.OPEN");
+        ServiceController<OverlayService> overlay = openCenter();
         NotificationCenterView center = overlay.get().notificationCenterView;
         // A tap is expected to send the notification's content intent and cancel it, leaving no
         // active notifications.
@@ -98,16 +117,39 @@
     }
 
     @Test
+    public void notificationCenterTapCancelsOnlyTheTappedNotification() throws Exception {
+        ShowBadgeListenerService listener = connectedListener();
+        post(listener, 1, "com.example.OPEN");
+        post(listener, 2, "com.example.OTHER");
+        NotificationCenterView center = openCenter().get().notificationCenterView;
+        assertEquals(2, center.list.getChildCount());
+        // The row order is not pinned, so the started action tells which notification was
+        // tapped; the other one is expected to stay active.
+        center.list.getChildAt(0).performClick();
+        String opened = action(shadowOf(app).getNextStartedActivity());
+        assertTrue("com.example.OPEN".equals(opened) || "com.example.OTHER".equals(opened));
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals("com.example.OPEN".equals(opened) ? 2 : 1, listener.getActiveNotifications()[0].getId());
+    }
+
+    @Test
     public void hiddenAppsButtonTakesTheChosenAppsOutOfTheLauncher() {
         ComponentName notes = install("com.example.notes", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        ComponentName calc = install("com.example.calc", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
         Launcher launcher = launcher();
         HideAppsShowActivity a = Robolectric.buildActivity(HideAppsShowActivity.class).setup().get();
         // components holds flattened component strings, so the index is found with
         // flattenToString.
         a.listView.setItemChecked(a.components.indexOf(notes.flattenToString()), true);
         ((ViewGroup) a.listView.getParent()).getChildAt(1).performClick();
-        // Checks every app in the model's list, not only those shown.
-        for (AppInfo info : launcher.mModel.mBgAllAppsList.data) assertNotEquals(notes, info.componentName);
+        // Checks every app in the model's list, not only those shown; the unchecked app is
+        // expected to stay.
+        boolean calcKept = false;
+        for (AppInfo info : launcher.mModel.mBgAllAppsList.data) {
+            assertNotEquals(notes, info.componentName);
+            calcKept |= calc.equals(info.componentName);
+        }
+        assertTrue(calcKept);
     }
 
     @Test
@@ -128,6 +170,8 @@
         shortcut(launcher(), 1);
         started(KKStoreTabHostActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is expected to list exactly the two items the loop below picks.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             // Picking the other home app is expected to start nothing; picking the remaining item
             // is expected to open the home settings screen.
@@ -138,6 +182,46 @@
     }
 
     /**
+     * Stores an enabled eye protection period from an hour after h to two hours after h, builds
+     * the settings screen and opens the start time picker.
+     */
+    private QuaveTroActivity openStartTimePicker(int h) {
+        prefs().edit().putBoolean("pref_protection_enable", true).putString("pref_protection_start_time", (h + 1) % 24 + ":00")
+                .putString("pref_protection_end_time", (h + 2) % 24 + ":00").commit();
+        QuaveTroActivity a = Robolectric.buildActivity(QuaveTroActivity.class).setup().get();
+        ((View) a.views.startTimeText.getParent()).performClick();
+        return a;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Connects the listener; notifications are posted only after this, so they are active when
+     * the center reads them.
+     */
+    private ShowBadgeListenerService connectedListener() {
+        ShowBadgeListenerService listener = Robolectric.setupService(ShowBadgeListenerService.class);
+        listener.onListenerConnected();
+        return listener;
+    }
+
+    private void post(ShowBadgeListenerService listener, int id, String action) {
+        shadowOf(listener).addActiveNotification("com.example", id, new Notification.Builder(app, "c")
+                .setContentIntent(PendingIntent.getActivity(app, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE)).build());
+    }
+
+    /**
+     * Picks the setting and builds OverlayService from the intent it started; startCommand(0, 1)
+     * passes flags 0 and start id 1.
+     */
+    private ServiceController<OverlayService> openCenter() throws Exception {
+        pick(settings(), "pref_notification_center");
+        return Robolectric.buildService(OverlayService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
      * Lets a missing start compare as null instead of throwing.
      */
     static String action(Intent intent) {
